The group chat send test types one text, sends it and stops, so a chat whose input row only works the first time would still pass. Extend it so a second, different text goes out from the same open chat, reaches the server, appears beside the first and leaves the field empty again. If no button is visible to tap, the test should fail saying so.

At present the test puts "trail at dawn" into the field, clicks the first visible child after it in the row, waits for the text on the server and on screen, and ends by requiring an empty field. That empty field is where a real conversation carries on, yet nothing uses it again. The comment on the loop says camera and gallery hide while typing, so the row depends on what the field holds. After a send it probably swaps back, and it has to swap once more for the next text. That second round is not covered today.

I want to continue in the same test with the same field, not write a separate test that opens a fresh chat. A fresh chat would only repeat the first send, while the interesting state is the one a completed send leaves behind. Since typing and tapping now happen twice, they belong in one private helper that takes the field and the text. Copying the loop would give two versions of the same search. The helper must look up the visible button anew on each call, because a button remembered from the first send might not be the one shown the second time.

The search rule itself stays. With the field at index 0, children 1 and 2 gone and child 3 visible, child 3 is clicked both now and afterwards. The difference is in a row with no visible child after the field: the present loop simply runs out, nothing is clicked, and the test goes on to wait for a text that was never sent. With two sends, that would also leave open which tap went missing. So the helper returns right after the click, and raises an AssertionError containing the text if it reaches the end of the row. For the second send the message reads "no visible button after the field for: bring water".

Suppose the gallery button wrongly stays visible ahead of the send button once the first message is out. Today the test passes, because it never returns to the row. With the second send, the helper clicks that gallery button, "bring water" does not reach the server, and the wait for it fails. The two texts must differ, since waiting for "trail at dawn" again would be satisfied at once by the first message.

The second round should pin down the same three things as the first: server, screen, empty field. The screen condition asks for both texts together, so a list that replaces the earlier message with the new one is caught as well. This assumes two short messages fit in the list at once, which is probably so but is worth checking when the test is run. The existing checks on the first message stay as they are, and waitFor covers the combined condition without a new import.

@@ -77,24 +77,37 @@
         // the history has loaded (what is sent meanwhile joins the list after it)
         waitFor(() -> !loadingShown(root));
         EditText input = find(root, EditText.class);
-        input.setText("trail at dawn");
-        // The send button is searched among the field's siblings in this row.
-        ViewGroup row = (ViewGroup) input.getParent();
-        // the send button: the shown button after the field (camera and gallery hide while typing)
-        for (int i = row.indexOfChild(input) + 1; i < row.getChildCount(); i++) {
-            // The loop starts just after the field and clicks only the first visible child, then
-            // stops. If the field is at index 0 and children 1 and 2 are gone, child 3 is clicked.
-            // If no later child is visible, nothing is clicked.
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                row.getChildAt(i).performClick();
-                break;
-            }
-        }
+        typeAndSend(input, "trail at dawn");
         // The server must have the text first, and then the chat list must show it.
         waitFor(() -> TestBackend.contents(standIn.server, chatId).contains("trail at dawn"));
         waitFor(() -> texts(root).contains("trail at dawn"));
         // A successful send leaves the input empty.
         assertEquals("", input.getText().toString());
+
+        // The emptied field takes a second text, which joins the first one in the list.
+        typeAndSend(input, "bring water");
+        waitFor(() -> TestBackend.contents(standIn.server, chatId).contains("bring water"));
+        waitFor(() -> texts(root).contains("trail at dawn") && texts(root).contains("bring water"));
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Types the text into the field and clicks the send button, which is searched among the field's
+     * siblings on every call. Fails if no later sibling is visible.
+     */
+    private static void typeAndSend(EditText input, String text) {
+        input.setText(text);
+        ViewGroup row = (ViewGroup) input.getParent();
+        // the send button: the shown button after the field (camera and gallery hide while typing)
+        for (int i = row.indexOfChild(input) + 1; i < row.getChildCount(); i++) {
+            // Only the first visible child after the field is clicked. If the field is at index 0
+            // and children 1 and 2 are gone, child 3 is clicked.
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                row.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible button after the field for: " + text);
     }
 
     /**
